Every time the storage holding logs is mounted again, the crash dump scan treats every dump folder on it as new. Folders that were already announced get another notification. They are also parsed or zipped again, which puts another description file into the folder each time. After a parse, the crash reason is counted in the statistics again. A dump should be announced and processed once, and deleted folders should stop mattering. Users still need a way to have all dumps processed again, for example after turning on zipping. That request should be the broadcast action "action.logkit.rescan_dumps".

Today check_dump_exists lists the sdcard root and looks at every all-digit folder that holds a DATARAM.BIN. For each one it adds the path to the upload list and posts the crash notification. Depending on the DumpParser and DumpZip preferences, it then sends a parse request to the daemon or zips the folder itself. It keeps no memory between runs. The only state it touches is the upload list in MainApp, which it clears at the start of each pass and which lives in memory only, and the zipping flag it sets before a zip.

The scan runs from the ACTION_MEDIA_MOUNTED branch whenever the mount point equals SDCARD_ROOT and crash logging is not disabled. A device that is rebooted or has its card remounted therefore repeats all the work for dumps it has already handled. With DumpZip set to "true", each pass calls zipLogs. That writes a new description_<time>.txt into the same folder and sends command byte 8 again. With DumpParser set to "true", the daemon replies with a "DumpParser" message. The onReceive handler then calls increaseStatistics and appends another CRASH_REASON line to the runtime file. The statistics end up counting mounts, not crashes.

A concrete case: the root holds a folder 123 containing DATARAM.BIN, and DumpParser is "true". On the first mount the user gets a notification and a parse request goes out. The reply bumps "Kernel" from, say, 3 to 4. On the next mount the same folder produces the same notification and the same parse request, and "Kernel" goes to 5 even though no new crash happened. With DumpZip instead, the folder collects one description file per mount.

What I want is a persistent record of the dump folders that have already been handled. The scan should still add every dump folder it finds to the upload list, because the upload screen lists what can be sent, not what is new. Only folders missing from the record should get the notification and the parse or zip step. I keep the record in shared preferences through UtilsSharedPreferences, using the same three-argument getStringValueSaved and saveStringValue calls that printPowerOnOff already uses for "last_on_time". It is stored under a new key as the folder paths joined by newlines, and an empty record is saved as null, as last_on_time is cleared. Paths come from File.getPath, which is the same string the upload list and the notification code already use.

I considered two other places for the record. One is a marker file inside each dump folder. But that folder is exactly what gets zipped and uploaded, so a marker would leak into the archive. Writing there can also fail on storage that is coming and going. The other is the upload list itself, but it is cleared on every pass and does not survive the process. Preferences survive reboots and leave the log folders untouched.

The record is rebuilt on every scan that actually finds the root. During the loop I collect every dump folder that is present, whether new or old. After the loop I save that set as the new record. A folder the user deletes therefore drops out of the record. If a new dump later appears with the same numeric name, it is handled as new and not hidden by a stale entry. When the root does not exist or listFiles returns null, the outer null check skips everything and the record is left alone. An unmounted card therefore does not wipe the memory of what was handled.

A folder is recorded once the scan has notified about it, whatever the parse and zip preferences say. If both are off, the user still saw the notification, and repeating it on every mount is the noise this change removes. The cost is that turning zipping on later does not reach old dumps by itself. A failed parse or zip also leaves its folder marked. That is the reason for an explicit rescan. The new "action.logkit.rescan_dumps" branch in onReceive checks the same Crash preference as the mount branch. If crash logging is enabled, it starts the scan on a background thread and asks it to ignore the record, so every present dump is notified and processed again. The record is then rewritten from what was found. The mount branch's comment about running the scan on a separate thread applies equally here, so I follow the same pattern.

To pass the ignore flag I keep check_dump_exists() public with its current signature and make it delegate to a private overload that takes forgetHandled. The method name at the logd call site stays check_dump_exists, so the log prefix does not change. With the flag set the overload starts from an empty set. Otherwise it loads the stored record. The only change inside the loop is at the point where a dump has been found. Before the notification, I add the path to the present set. If the record already contains it, the scan logs that and continues with the next folder.

The rescan action is new, and the receiver probably still has to be registered for it in the manifest before an implicit broadcast reaches it. I still have to check that. An explicit broadcast to the receiver works either way, and tests that call onReceive directly do not depend on it.

Concurrency needs some thought. A mount and a rescan could start two scans on separate threads. Each loads the record, works, and saves, and the last save wins. In the worst case a folder is handled twice. That is no worse than today, where every scan handles everything, so I do not add locking here. Each save only ever writes the folders present at that moment, so the record cannot grow stale from an overlap.

Nothing else in onReceive changes. The DumpParser, ZIP and UPLOAD replies behave as before. increaseStatistics keeps its public static signature, so the statistics tests that call it directly still see the same counting. The mount branch still triggers the scan, the autotrigger replay and the profile reapply in the same order. The upload list is still cleared and refilled with every dump folder found. The timestamp offset passed to getCurrentTime in the zip path still uses the folder's index in the listing.

With the new lines, the earlier example gives different results. On the first mount, folder 123 is not in the record, so it is notified and sent for parsing, and afterwards the record holds its path. On the second mount the path is in the record, so it goes into the upload list and the log shows "already handled" with the path. There is no notification or parse request, and "Kernel" stays at 4. Deleting the folder and mounting again saves an empty record, so the preference is cleared. Sending "action.logkit.rescan_dumps" while the folder exists notifies and parses it once more.

Tests should pin these points down. A first MEDIA_MOUNTED with a dump folder posts the notification, and a second one does not. The upload list contains the folder after both scans. A missing root leaves the stored record as it was. A deleted folder disappears from the record after the next scan. The rescan action processes an already recorded folder again, and it does nothing when the Crash preference is "false". Because the scan runs on a thread, the tests probably need to wait for it or drive the main and background loopers before they assert.

The changes stay inside this class. They need java.util.HashSet and java.util.Set, a constant for the preference key, the new onReceive branch, the split of check_dump_exists into the public entry and the private overload with an updated comment, the two set declarations after the upload list is cleared, the skip at the found-dump point, and two small private helpers that load and save the record.

@@ -37,6 +37,8 @@
 import com.qualcomm.logkit.values.ValuesSettings;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemEventReceiver extends BroadcastReceiver {
 
@@ -55,6 +57,11 @@
      * one from the daemon.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * Preference key holding the dump folders already announced and processed, one path per line,
+     * so a remount does not notify, parse or zip them again.
+     */
+    private static final String HANDLED_DUMPS_KEY = "handled_dump_folders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -139,6 +146,23 @@
 
         } else if ("action.logkit.reset_profile".equals(action)) {
             setProfile(context, true);
+
+        } else if ("action.logkit.rescan_dumps".equals(action)) {
+            // Ignores the record of handled dumps, so every dump folder found is notified and
+            // processed again; the same Crash preference as on mount decides whether to scan.
+            if ("false".equals(UtilsSharedPreferences.getStringValueSaved(context,
+                                                                          ValuesCommon.CURRENT_PROFILE_PREFERENCE_FILE,
+                                                                          "Crash",
+                                                                          "true"))) {
+                logd("CrashLog is disabled.");
+
+            } else {
+                new Thread() {
+                    public void run() {
+                        check_dump_exists(true);
+                    }
+                }.start();
+            }
 
         } else if ("action.logkit.from_qlogd".equals(action)) {
             // Defaults to 0, which the UPLOAD branch treats as success.
@@ -243,10 +267,20 @@
 
     /**
      * Scans the sdcard root for folders with all-digit names that contain DATARAM.BIN. Each match
-     * is added to the upload list, a notification is posted, and the folder is either sent to the
-     * daemon for parsing or zipped directly.
+     * is added to the upload list. Only folders not handled by an earlier scan get a notification
+     * and are either sent to the daemon for parsing or zipped directly, so a remount does not
+     * announce, parse or zip the same dump again.
      */
     public void check_dump_exists() {
+        check_dump_exists(false);
+    }
+
+    /**
+     * With forgetHandled set, the record of earlier scans is ignored and every dump folder is
+     * treated as new. After each scan of an existing root the record is rewritten with the dump
+     * folders present now, so deleted folders drop out of it.
+     */
+    private void check_dump_exists(boolean forgetHandled) {
         logd("");
         File fList = new File(ValuesSettings.SDCARD_ROOT);
         File[] fullList = fList.exists() ? fList.listFiles() : null;
@@ -255,6 +289,8 @@
             // The list is cleared first, so after the scan it holds only the folders found in this
             // pass.
             MainApp.getInstance().getUploadFileList().clear();
+            Set<String> handledDumps = forgetHandled ? new HashSet<String>() : loadHandledDumps();
+            Set<String> presentDumps = new HashSet<String>();
             for (int i = 0; i < fullList.length; i++) {
                 // isNumeric returns true for an empty name, so only names containing a non-digit
                 // are rejected.
@@ -278,6 +314,14 @@
                     }
 
                     if (findNewLog) {
+                        String dumpPath = fullList[i].getPath();
+                        presentDumps.add(dumpPath);
+                        // Already announced and processed by an earlier scan; it stays in the
+                        // upload list but is not notified, parsed or zipped again.
+                        if (handledDumps.contains(dumpPath)) {
+                            logd("already handled " + dumpPath);
+                            continue;
+                        }
                         logd(fullList[i].toString());
                         String info = mContext.getResources().getString(R.string.notification_crashlogs);
                         UtilsNotification.sendNotification(mContext, Logkit.class, 18, R.drawable.qcom_small, name, info);
@@ -308,7 +352,39 @@
                     }
                 }
             }
-        }
+            saveHandledDumps(presentDumps);
+        }
+    }
+
+    /**
+     * Reads the dump folders recorded by the previous scan; a missing record gives an empty set.
+     */
+    private Set<String> loadHandledDumps() {
+        Set<String> handled = new HashSet<String>();
+        String saved = UtilsSharedPreferences.getStringValueSaved(mContext, HANDLED_DUMPS_KEY, null);
+        if (saved != null) {
+            for (String path : saved.split("\n")) {
+                if (!path.isEmpty()) {
+                    handled.add(path);
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Stores the given folders as the handled record, one path per line; an empty set clears it.
+     */
+    private void saveHandledDumps(Set<String> handled) {
+        StringBuilder saved = new StringBuilder();
+        for (String path : handled) {
+            if (saved.length() > 0) {
+                saved.append("\n");
+            }
+            saved.append(path);
+        }
+        UtilsSharedPreferences.saveStringValue(mContext, HANDLED_DUMPS_KEY,
+                                               saved.length() > 0 ? saved.toString() : null);
     }
 
     /**
